The image picker gives no running sign of how many images are picked. The finish button always reads just "finish". The limit only shows up when the user taps finish and gets refused. That total includes paths that were sent in earlier but matched no row in the grid, and the user has no way to see those. The finish button should show the current total against the limit once anything is picked, and update as the user picks and unpicks. With nothing picked it should keep its plain text.

Today initTitleBar sets the right button's text to the finish string once, and nothing changes it afterwards. The only place the count matters is the finish click. There the code builds allPath from existingPaths followed by the adapter's selected rows. If allPath.length is greater than limit, it shows the limit toast and keeps the picker open. So the user learns the total only by being refused.

The item-click listener does warn when adapter.getSelected().size() reaches limit. That warning looks only at grid picks, though. existingPaths is filled in loadGalleryImages with the sent paths that matched no media row. It never shows up in the grid, so the user cannot see it at all.

Take a caller such as the field screen. It passes its imagePaths with a limit of 9. Suppose two of those paths no longer exist in the media store, and the user picks eight tiles in the grid. The warning in the item-click listener stays silent for those eight picks. The user taps finish and gets a ten-slot allPath. Since 10 > 9, the toast shows, with no hint of why eight picks were too many.

With the change, the button reads finish(10/9) before the tap, which explains the refusal. In the simpler case of no sent paths and three picks, the button reads finish(3/9). After unpicking all three, it goes back to plain finish.

I want the count on the finish button rather than in a separate label. The button is the control whose check the count describes, and it needs no layout change. I add two small private methods. pickedCount adds the existingPaths size to the adapter's selected size. That is exactly the sum that allPath.length equals in the finish click, so the number shown and the number checked cannot drift apart. updateFinishButton builds the text from R.string.finish, the count and limit.

When the count is 0, updateFinishButton sets the bare finish string. The button then looks the same as initTitleBar leaves it, and opening the picker with nothing sent changes nothing visible. pickedCount treats a null existingPaths as empty, the same way the finish click already guards it. I leave the finish click's own check on allPath.length alone, because the result codes and the toast there should stay as they are.

There are two moments when the total changes. The first is right after the media load. loadGalleryImages marks the matching rows and appends the unmatched paths to existingPaths inside the runnable posted to handler. The adapter receives those rows through addAll in that same runnable. So I call updateFinishButton right after addAll, on the UI thread. The count then includes both the preselected rows and the leftovers.

The second moment is every grid click. I put a single call after the if/else in onItemClick, not one call per branch. A click on the camera tile at position 0 only starts takePhoto, so the recount there is harmless and the text stays the same. Both branches call adapter.changeSelection before the recount, so the button reflects whatever the adapter actually did. That includes the case where it refuses a new pick at limit.

The adapter's own limit probably counts only grid picks. That is why a total above limit, like 10/9, can appear at all. Showing it honestly is the point. I do not change when the item-click warning fires or what the adapter accepts, since the task is only about showing the total.

A few edge cases need checking. Calling updateFinishButton before the adapter exists would fail. The two call sites both run after initViews has created adapter, so that cannot happen. limit comes from readLimitExtra, and it still defaults to 9 when the extra is missing or not positive, so the denominator is always that value. The result intents for codes 33 and 78 are untouched. The header comment that describes the title's right button needs one more clause about the count.

A test should pin down three things. First, with no list extra and no picks, the button text equals the finish string. Second, after picking three tiles with limit 9, it reads finish(3/9), and after unpicking them all it is plain again. Third, with two sent paths that match no media row, the button shows 2 as soon as the load finishes, before any click.

@@ -2,10 +2,11 @@
  * Lets the user pick up to limit images from the device media store in a four-column grid, or take
  * a new photo from a leading camera tile. initViews builds the grid and GalleryAdapter, then loads
  * the media rows and marks any paths passed in the list extra as already picked. The title's right
- * button returns result 33 with the paths under all_path; when the camera tile is enabled, the
- * paths are first resized through ImageFileUtils. A camera shot instead returns result 78 with the
- * photo's path, and photoUri links takePhoto to onActivityResult and survives recreation through
- * the saved state.
+ * button shows the running total of picks out of limit, counting the passed paths that matched no
+ * media row, and returns result 33 with the paths under all_path; when the camera tile is enabled,
+ * the paths are first resized through ImageFileUtils. A camera shot instead returns result 78 with
+ * the photo's path, and photoUri links takePhoto to onActivityResult and survives recreation
+ * through the saved state.
  */
 package com.zalrotra.bluebean.activity.im;
 
@@ -243,6 +244,30 @@
     protected void initData () {
     }
 
+    /**
+     * Previously sent paths that matched no media row plus the rows picked in the grid; this is
+     * the same total that the finish button checks against limit.
+     */
+    private int pickedCount () {
+        int existing = existingPaths == null ? 0 : existingPaths.size();
+        return existing + adapter.getSelected().size();
+    }
+
+    /**
+     * Shows the total on the finish button as finish(picked/limit), e.g. 2 existing paths and 3
+     * picks with limit 9 read finish(5/9); with nothing picked the plain text from initTitleBar
+     * stays. A total over limit, such as 10/9, tells the user the finish button will refuse.
+     */
+    private void updateFinishButton () {
+        String finish = getResources().getString(R.string.finish);
+        int count = pickedCount();
+        if (count > 0) {
+            rightButton.setText(finish + "(" + count + "/" + limit + ")");
+        } else {
+            rightButton.setText(finish);
+        }
+    }
+
     @Override
     protected void initViews () {
         handler = new Handler();
@@ -292,6 +317,9 @@
                     }
                     adapter.changeSelection(view, position);
                 }
+                // Picking or unpicking changes the total, so the finish button is brought up to
+                // date; a click on the camera tile leaves its text as it was.
+                updateFinishButton();
             }
         });
 
@@ -325,6 +353,9 @@
                     @Override
                     public void run() {
                         adapter.addAll(loadGalleryImages(sendpathList));
+                        // existingPaths and the marked rows are only known once the load has
+                        // run, so the passed paths show in the count from here on.
+                        updateFinishButton();
                     }
                 });
             }
